The tutorial cursor breaks on solution strings that are only slightly irregular. A space after a separator ("3, 8, 13"), a leading separator, or an empty entry between ';' and ',' makes the integer parse throw. A solution with fewer ids than the level's tap count fails with a bare index-out-of-bounds error that names neither the level data nor the cause.

Whitespace and empty entries should be tolerated. Real mistakes in the data, such as too few ids, a non-numeric id or a negative id, should fail with a clear message that quotes the solution string.

Today `start` splits `board.level.solution` on the character class `[,;]` and then runs `Integer.parseInt(tokens[i])` for each index from 0 up to `s.tapCount`. That is only correct when every token is a bare integer and the solution holds at least `tapCount` tokens. `split` keeps every piece between two separator characters exactly as written and drops only trailing empty strings. So anything untidy in the level data reaches `parseInt` unchanged.

The whitespace case is the most likely one in hand-edited data. For "3, 8, 13" with a tap count of 3, the tokens are "3", " 8" and " 13". `parseInt(" 8")` throws a NumberFormatException, so the tutorial cannot even be constructed. The same happens when a separator leads the string or two separators sit side by side. For ";7;12" with a tap count of 2, the first token is "", and `parseInt("")` throws.

The format already allows both ',' and ';'. A level written with ";" between groups and "," inside them can therefore easily end up with ";," next to each other, which produces an empty token in the middle. None of these strings is ambiguous. The intended ids are obvious, so rejecting them is a bug rather than strictness.

The other failure is a solution that is actually too short. For "4,9" with a tap count of 3, the loop reaches `tokens[2]` and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Nothing in that message mentions the solution or the tap count, so tracking down the broken level means reading code. A negative id is also accepted silently today. For -1, `id % 5` is -1 and `id / 5` is 0, so the cursor is aligned to column -1, which is off the board.

I want parsing that is lenient where the meaning is clear and strict, with a readable message, where it is not. Each token is trimmed, and empty tokens are skipped without counting as a tap. Ids are collected until `tapCount` of them are found, and anything after that is still ignored, as the existing comment promises. If the string runs out first, an IllegalArgumentException reports the solution string, how many ids it held and how many taps were expected. A non-numeric token produces an IllegalArgumentException that quotes the token and the solution, with the NumberFormatException attached as the cause. A negative id is rejected the same way.

One alternative the code suggests is to change the split pattern to something like `\s*[,;]\s*`. That handles spaces around separators, but it still yields empty tokens for a leading separator or ";,". It also leaves leading and trailing whitespace on the whole string untouched. Trimming each token and skipping blanks covers all of these with plainer code. Another option is to catch the exceptions in `start` and quietly hide the cursor. That would hide broken level data instead of reporting it, so I prefer an exception with a good message.

I am moving the parsing into a small private static helper that takes the solution string and the count. `start` becomes a single assignment to `pathIds`, and the rules are easy to test without building a Board. The field stays an int array of exactly `tapCount` entries, so `advance` and its `currentIndex < pathIds.length` bound work unchanged. The comments in `start` that describe the old token rule become wrong, so I replace them with an accurate note. I also update the doc on `pathIds` to say where the ids come from. The helper gets its own doc describing the accepted format.

Callers create a `Tutorial` with a board and a label flag, or call `start(showLabel)` on an existing one. Both signatures and the values they see stay the same for valid data. Apart from negative ids, which now throw where they were accepted before, the only visible difference on bad data is the exception type: IllegalArgumentException instead of a bare NumberFormatException or ArrayIndexOutOfBoundsException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler for the broader type keeps working. Data that parsed before still yields the same array, unless one of the needed ids is negative.

On edge cases: a tap count of 0 gives an empty array and no error, as before. A negative tap count still fails on the array allocation, as it does now. A string of only separators or whitespace with a positive tap count now reports that it holds 0 ids rather than failing inside `parseInt` or with an index-out-of-bounds error. Extra ids beyond the tap count are never looked at, so a malformed token after the needed ids still does not cause a failure, which matches the current "extra tokens are ignored" behaviour.

A test should pin down the following cases:
- "3, 8, 13" with 3 taps gives [3, 8, 13].
- ";7;12" with 2 taps gives [7, 12].
- "1,2;,3" with 3 taps gives [1, 2, 3].
- "4,9" with 3 taps throws IllegalArgumentException with a message containing "4,9".
- "4,x" with 2 taps throws with a NumberFormatException as the cause.
- "-1,2" throws.
- "5,6,junk" with 2 taps still gives [5, 6].

@@ -27,7 +27,8 @@
 
     Board board;
     /**
-     * Cell ids of the solution taps, in the order the player should make them.
+     * Cell ids of the solution taps, in the order the player should make them. Holds exactly
+     * tapCount non-negative ids read from the level's solution string.
      */
     int[] pathIds;
     int currentIndex;
@@ -50,19 +51,51 @@
         this.showLabel = showLabel;
         shown = false;
         LevelState s = board.level;
-        // Only the first tapCount ids are used.
-        pathIds = new int[s.tapCount];
-        // parse index numbers
-        String[] tokens = s.solution.split("[,;]");
-        // The solution must hold at least tapCount integer tokens separated by ',' or ';'. Extra
-        // tokens are ignored.
-        for (int i =0; i < s.tapCount; ++i) {
-            pathIds[i] = Integer.parseInt(tokens[i]);
-        }
+        // Only the first tapCount ids are used. Bad solution data fails here with a message
+        // naming the solution string.
+        pathIds = parsePath(s.solution, s.tapCount);
 
         // Starting at -1 makes the advance call below show the first tap.
         currentIndex = -1;
         advance();
+    }
+
+    /**
+     * Reads the first count cell ids from a solution string. Ids are separated by ',' or ';'
+     * and may be surrounded by whitespace. Empty entries, such as the one between ";," or before
+     * a leading separator, are skipped. Ids after the first count are ignored.
+     *
+     * @throws IllegalArgumentException if an id is not a number or is negative, or if the
+     *         solution holds fewer than count ids
+     */
+    private static int[] parsePath(String solution, int count)
+    {
+        int[] ids = new int[count];
+        String[] tokens = solution.split("[,;]");
+        int found = 0;
+        for (int i = 0; i < tokens.length && found < count; ++i) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad cell id \"" + token
+                        + "\" in solution \"" + solution + "\"", e);
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative cell id " + id
+                        + " in solution \"" + solution + "\"");
+            }
+            ids[found++] = id;
+        }
+        if (found < count) {
+            throw new IllegalArgumentException("Solution \"" + solution + "\" holds " + found
+                    + " cell ids but " + count + " taps are expected");
+        }
+        return ids;
     }
 
     /**
